The table-of-contents tree picks its grouping from the first child alone. Outside the name-prefixed (b_html) mode, if a node's first child has a name, one group titled with that name is created and every child goes into it, even children with other names or no name. A section listing regions followed by a summary therefore shows the summary inside the "Region" group. Each run of siblings that share a name should get its own group, and unnamed children should sit directly under their parent. Path lookup must honour the same groups, so a path through one group cannot land on a child of another.

Today buildNode looks only at cubes[0]. When b_html is false and the first child's getName() is non-empty, it sets b_grp. It then builds one tocgrp JNode titled with that name and hangs it under jnode. Every child built in the loop goes into that single grpNode, whatever its own name is. When the first child has no name, b_grp is false and no child is grouped, even if later siblings carry names. The label shown to the user is taken from one node and applied to all of them. This is the weakness the in-code comment already admits: "Grouping depends on the first child alone."

Take a parent with three children. A has name "Region" and display "East", B has name "Region" and display "West", and C has name "Summary" and display "Total". The present code produces one group "Region" holding East, West and Total. The wanted tree has a "Region" group with East and West, followed by a "Summary" group with Total. Now take a parent whose first child X has an empty name and display "Header", and whose second child Y has name "Region" and display "East". The present code adds both directly under the parent. The wanted tree keeps Header directly under the parent and puts East under a "Region" group.

I group by consecutive runs rather than collecting every child with the same name into one bucket. Bucketing would reorder the children. The TOC order follows the report, and page, x and y navigation assumes that order, so reordering is not acceptable. With runs, the output keeps the sibling order exactly, and a name that comes back after a different one opens a fresh group. A child with an empty name closes the open run and goes straight under jnode. An unnamed child is not appended to the group before it, because that group's title would then describe it falsely, which is the same fault I am removing.

I keep the first run's group where it is created today, before the delay check. The delay branch returns early when there are more than ten children and req is true, and its comment says a group already attached stays empty. Keeping the first group ahead of that branch leaves the delay output exactly as before. The node still gets its src of delay.url plus "NV=", its path prefix, and the one empty tocgrp titled with the first child's name. The loop then continues that run. For i equal to 0 the child's group name either equals the open grpName and the child joins the existing group, or it is null and grpNode is already null. So the first child is never given a second, duplicate group.

I use two small helpers. groupName returns a child's name, or null in b_html mode or when the name is empty, which replaces the b_grp flag and the inline empty check. createGroupNode builds a tocgrp with the same three string arguments as today and the contractImg of the child that opens the run. It attaches the parent's pageNode, xNode and yNode objects. This matches the present behaviour of the first group, which receives those same node objects and so reports the parent's position. Every group now does the same. JNode probably tolerates one child object under several parents, since the current code already attaches those three nodes to both jnode and the group. Creating fresh copies would be a separate change to how positions are emitted, and I do not want to make it here.

The lookup has to change with the build. findNode walks a relative path one segment at a time. When a segment equals a child's getName(), it treats the segment as a group label, skips it, and restarts the scan of the same children at index 0 with the next segment. After that skip, any child whose display value matches is accepted, whatever its name. Under the old tree that was harmless, because there was only one group. With several groups, "Region/Total" would still resolve to C, which now sits under "Summary". And two groups that each hold a child displayed "Total" could not be told apart.

So findNode remembers the skipped group name in a local grpName. Once it is set, a display-value match only counts when the child's name equals it. Before any group segment, grpName is null and matching stays as lenient as it is today, so existing paths that do not mention a group keep working. The variable is local to one findNode call. Recursing into a matched child starts again with no group, which fits the tree, because groups only span the children of one parent.

With the example children, "Summary/Total" skips "Summary", sets grpName to "Summary", restarts and matches C by display value, since C's name is "Summary". C is returned, as before. "Region/Total" skips "Region", then finds that C's display matches but its name "Summary" differs. It goes on to check whether "Total" is some child's name, finds none, and returns null. Today the same path returns C. "Region/East" returns A in both versions. A path that ends on a group segment still returns the node being searched, and I leave that branch alone.

One consequence needs stating. Previously, when the first child was named, unnamed later children were placed inside that group. A client path such as "Region/Foo" for an unnamed Foo resolved, because the search did not check names. Under the new build Foo no longer sits under "Region", so the client sees and sends "Foo". Under the new lookup "Region/Foo" fails, since Foo's empty name differs from "Region". The tree and the lookup agree again, which is what matters. Paths stored from an older tree shape would not, but the tree is rebuilt on every request, so this is probably not a concern.

The absolute branch of findNode only checks the first segment against the root's display value and delegates to the relative branch with the remainder. It gets the group check automatically. buildTOCTree with a path returns whatever findNode resolves, so it also benefits without change. The b_html mode is untouched: groupName returns null there, so no group is ever opened. That matches today, where b_grp starts as !b_html.

A segment can equal both a child's display value and another child's name. The display match still wins, as the comment promises, and the group check can now turn that match down. The code then falls through to the name comparison for that same child, and a child whose own name equals the segment is treated as a group skip. That is the existing order of the two tests, and I keep it.

The header comment at the top says each node "may sit under an extra group node". I reword it to describe per-run groups and the group-limited lookup. I also update the comments on grouping in buildNode and on the group-segment skip in findNode, because both would otherwise describe the old first-child rule. The delay comment stays true, since only the first run's group can be attached before the early return.

Tests should pin down several things. Two runs of differently named children produce two tocgrp nodes in sibling order, each carrying the parent's page, x and y. An unnamed child between two named runs sits directly under the parent and splits them into separate groups, even if both runs share a name. A delayed node with more than ten children still carries exactly one empty group titled with the first child's name. b_html output has no groups at all. On the lookup side, "Summary/Total" finds C, "Region/Total" gives null, "Total" alone still finds C, and a path ending in a group segment returns the parent.

@@ -2,8 +2,9 @@
  * Builds a JNode tree that describes a report's table of contents for a DHTML tree. The DSTOC is
  * fetched through the DHTMLService communicator for a context and file ID, and buildNode walks its
  * TOCNodes recursively. Each output node carries display text, an icon path, and page/x/y child
- * nodes, and may sit under an extra group node. A path argument selects one subtree through
- * findNode; nodes that defer their children record a delay URL and a path prefix. The full build
+ * nodes, and may sit under a group node shared by its run of same-named siblings. A path argument
+ * selects one subtree through findNode, where a group segment limits the next match to that
+ * group; nodes that defer their children record a delay URL and a path prefix. The full build
  * also attaches tree and node CSS taken from DSTOC properties, and getDefaultSetting supplies the
  * tag and attribute mapping properties.
  */
@@ -205,26 +206,16 @@
         // Add child nodes recursively.
         Node[] cubes = node.getNodes();
         if (cubes != null && cubes.length != 0) {
-            // Grouping depends on the first child alone. Outside b_html mode, a first child with a
-            // non-empty name causes a tocgrp node titled with that name, and every child goes
-            // under it instead of directly under jnode.
+            // Outside b_html mode every run of consecutive children sharing a non-empty name goes
+            // under its own tocgrp node titled with that name, instead of directly under jnode. A
+            // child without a name ends the current run and is added to jnode itself. The run of
+            // the first child is opened here, before the delay check.
             TOCNode firstNode = (TOCNode)cubes[0];
-            String firstNodeName = firstNode.getName();
-
-            // Create a new group node named after the first child to hold the childs
-            boolean b_grp = !b_html;
-            if (firstNodeName == null || firstNodeName.length() == 0)
-                b_grp = false;
+            String grpName = groupName(firstNode, b_html);
 
             JNode grpNode = null;
-            if (b_grp) {
-                grpNode = new JNode(TYPE_TOCGRP, firstNodeName, firstNodeName, firstNodeName);
-                grpNode.setAttribute("contractImg", contractImagePath(firstNode, props));
-                // The same page, x and y node objects are attached to both jnode and the group, so
-                // the group reports the parent's position.
-                grpNode.addChild(pageNode);
-                grpNode.addChild(xNode);
-                grpNode.addChild(yNode);
+            if (grpName != null) {
+                grpNode = createGroupNode(grpName, firstNode, pageNode, xNode, yNode, props);
                 jnode.addChild(grpNode);
             }
 
@@ -243,9 +234,23 @@
             // Children inherit path and are built with req true, which makes the ten-child delay
             // rule apply to them.
             for (int i = 0; i < len; i++) {
-                JNode son1 = buildNode(contextID, fileID, b_html, (TOCNode)cubes[i], path, true, props);
-
-                if (b_grp) {
+                TOCNode son = (TOCNode)cubes[i];
+
+                // A name that differs from the open run starts a new group; the first child
+                // always continues the run opened above.
+                String sonGrp = groupName(son, b_html);
+                if (sonGrp == null) {
+                    grpNode = null;
+                    grpName = null;
+                } else if (!sonGrp.equals(grpName)) {
+                    grpNode = createGroupNode(sonGrp, son, pageNode, xNode, yNode, props);
+                    grpName = sonGrp;
+                    jnode.addChild(grpNode);
+                }
+
+                JNode son1 = buildNode(contextID, fileID, b_html, son, path, true, props);
+
+                if (grpNode != null) {
                     if (son1 != null) {
                         grpNode.addChild(son1);
                     }
@@ -269,6 +274,8 @@
         if (!path.startsWith("/")) {
             String curPath = null;
             String selfPath = null;
+            // Name of the group segment skipped last, or null while no group segment was seen.
+            String grpName = null;
 
             // A relative path is consumed one "/"-separated segment at a time, and the remainder
             // is resolved recursively under the matched child.
@@ -294,19 +301,24 @@
                 String name = son.getName();
 
                 // Display values take priority: a match descends into that child, or returns it
-                // when this was the last segment.
-                if(curPath.equals(son.getNodeDisplayValue())) {
+                // when this was the last segment. After a group segment only children carrying
+                // that group's name can match, so equal display values in two groups stay apart.
+                if(curPath.equals(son.getNodeDisplayValue())
+                    && (grpName == null || grpName.equals(name))) {
                     if (selfPath != null)
                         return findNode(son, selfPath);
                     else
                         return son;
                 } else if (curPath.equals(name)) {
                     // A segment equal to a child's name matches the label buildNode gives a tocgrp
-                    // node, so it is skipped. The next segment becomes current, and i = -1
-                    // restarts the scan of the same children from index 0. If the group segment
-                    // was the last one, the node being searched is returned.
+                    // node, so it is skipped and remembered as the group to search in. The next
+                    // segment becomes current, and i = -1 restarts the scan of the same children
+                    // from index 0. If the group segment was the last one, the node being searched
+                    // is returned.
                     if (selfPath == null)
                         return node;
+
+                    grpName = curPath;
 
                     // Skip the group segment and restart the search with the next segment
                     int index2 = selfPath.indexOf("/");
@@ -363,6 +375,34 @@
             return node;
     }
 
+    /**
+     * Return the group title for a child: its name outside b_html mode, or null when the child
+     * is shown without a group.
+     */
+    private String groupName(TOCNode node, boolean b_html) {
+        if (b_html)
+            return null;
+        String name = node.getName();
+        if (name == null || name.length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Create a tocgrp node titled with name and using the icon of the child that opens the run.
+     * The parent's page, x and y node objects are attached to the group as well, so every group
+     * reports the parent's position.
+     */
+    private JNode createGroupNode(String name, TOCNode first, JNode pageNode, JNode xNode,
+        JNode yNode, Properties props) {
+        JNode grpNode = new JNode(TYPE_TOCGRP, name, name, name);
+        grpNode.setAttribute("contractImg", contractImagePath(first, props));
+        grpNode.addChild(pageNode);
+        grpNode.addChild(xNode);
+        grpNode.addChild(yNode);
+        return grpNode;
+    }
+
     private String backgroundCss(DSTOC toc) {
         String css = null;
 
